Filling the confirm-person screen repeats work: the name and person ID rows are reached afresh for each field, and the bold role name is fetched and searched for twice. Each should be resolved once, so the code is easier to follow, with unchanged screen content.

When the state is `ConfirmPerson`, this code writes a title and a subtitle to `nameInfo` and to `personIdInfo`, and each of those four assignments walks the whole `fragment.binding?.` chain again. In the internal preemption case, `R.string.forretningsforetakerrolle` is resolved once as the format argument for `infoText` and again for `boldText`. After that, `infoText.indexOf(boldText)` runs once for the condition and once more to get `start`. None of this gives a wrong result, but a reader has to check that the repeated expressions really match.

For the two rows I use `?.apply` on the row itself, so that title and subtitle sit together under one null check. A local for the whole binding would also cut repetition, but it would touch every other assignment to the screen and make the change wider than it needs to be. For the bold text I fetch `boldText` first and pass it to the format call. The comment above already says that the searched string is the inserted one, and the code then guarantees it. I also take `start` out of the builder block, so that the condition and the span share one search result. Moving the span code into a helper is possible, but there is only one use for it here.

Suppose the role name is "manager" and the formatted text is "You qualify as manager". The present lines find index 15 in the condition, find 15 again inside the builder, and set `end` to 22. The new lines find 15 once and also get 22. If a translation lacks the placeholder and the text is just "You qualify", the search gives -1 in both forms and the condition is false, which the comment describes as showing no text.

A null binding still skips both row updates, because `apply` is reached through safe calls. `PreemptionConfirmPersonFragment` invokes this with type 0 from its `uiState` observer, and that call needs no adjustment. A test should pin the title and subtitle of both rows, the bold range 15 to 22 for the example above, and the case where the role name does not occur in the text.

@@ -42,21 +42,25 @@
                     // binding is null.
                     fragment.binding?.confirmPersonHeader?.text = fragment.getString(R.string.interpolate_propertyAddress, state.streetName)
                     fragment.binding?.yourDetails?.text = fragment.getString(R.string.information).appendColon()
-                    fragment.binding?.nameInfo?.title = fragment.getString(R.string.name).appendColon()
-                    fragment.binding?.nameInfo?.subTitle = state.fullName
-                    fragment.binding?.personIdInfo?.title = fragment.getString(R.string.personId).appendColon()
-                    fragment.binding?.personIdInfo?.subTitle = state.personId
+                    fragment.binding?.nameInfo?.apply {
+                        title = fragment.getString(R.string.name).appendColon()
+                        subTitle = state.fullName
+                    }
+                    fragment.binding?.personIdInfo?.apply {
+                        title = fragment.getString(R.string.personId).appendColon()
+                        subTitle = state.personId
+                    }
 
                     if(state.hasInternalPreemptionRight) {
                         // The role name serves as the format argument and as the text to search
                         // for, so the search looks for the same string that was inserted.
-                        val infoText = fragment.getString(R.string.yourForrightProvidedBecause_boldText, fragment.getString(R.string.forretningsforetakerrolle))
                         val boldText = fragment.getString(R.string.forretningsforetakerrolle)
+                        val infoText = fragment.getString(R.string.yourForrightProvidedBecause_boldText, boldText)
+                        val start = infoText.indexOf(boldText)
                         // Bold the role name inside the info text; no text when the role name is missing
-                        val boldedText = if (infoText.indexOf(boldText) >= 0) {
+                        val boldedText = if (start >= 0) {
                             SpannableStringBuilder(infoText).apply {
-                                val start = infoText.indexOf(boldText)
-                                val end = boldText.length + start
+                                val end = start + boldText.length
                                 setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 // A relative size of 1.0 keeps the bold part the same size as the
                                 // rest.
